A directory row only learns its event id while a member is being bound to it. If the event changes after a row is already bound, the id given to the holder just sits there and the row goes on working with the old one until some later bind, while settings such as the action listener reach the row at once. Please give callers a way to move an already bound row to another event without binding the member again. Setting the id before binding, as callers do today, must keep behaving exactly as it does now.

The holder treats the event id differently from its neighbours. `setActionCompletedListener` calls the row directly, whereas `setEventID` writes a log line and assigns `mEventId`, nothing more. The only place where the id travels on is `setData`, which hands the membership to the row and then calls `setEventId` on it if the stored value is not -1. The header comment admits this by telling callers to set the id before binding. So a row that is already bound has no route to a new event except a full bind.

Take a row bound with event id 12. Today, calling `setEventID(34)` on its holder leaves 34 in `mEventId`, but the last value the row received is still 12, and it stays that way until `setData` runs again. With the new method, `updateEventID(34)` stores 34 through `setEventID` and, because the row is bound, calls `setEventId(34)` on it straight away. The membership is not handed over a second time.

The obvious shortcut is to make `setEventID` itself forward the id. I don't want that, because one adapter calls `setEventID` immediately before `setData`, and its holders get recycled. On a reused holder the row would then receive the new event while it still carries the previous member, a combination it never sees today. Whether that does harm depends on what the row does in `setEventId`, which I would have to check. A separate method avoids the question and leaves the existing sequence of calls untouched.

The other candidate is to remember the membership and simply bind it again. That is heavier than the need, and it carries a risk: the author search in the forums sets its member selected callback after `setData`, which may mean that order matters to the row. Sending only the id sidesteps this. `setData` already calls `setEventId` as a separate step after the membership is in place, so repeating just that step on a bound row is a sequence the row already copes with.

To do this the holder has to know whether its row is bound. I add `mIsBound`, cleared at the start of `setData` and set once the row has taken the membership. Before the first bind it is false, so `updateEventID` then does the same as `setEventID`: the id waits and goes out with the bind. A null item passes the cast and is given to the row today, followed by the event id, so it counts as bound as well.

Clearing the flag up front matters for items of the wrong type. Suppose the row holds a member with event 12 and `setData` is then given a `String`. The cast fails, the error is reported, and the row keeps the old member and 12. If `updateEventID(34)` follows, the flag is false, so the row is left with the pair it had and 34 waits in `mEventId`. The next `setData` with a real `Membership` delivers 34. Without the reset, a leftover member would be attached to an event meant for another item.

The value -1 needs a clear statement. `setData` does not forward it, and I keep that rule by moving the check into one private helper, `applyEventId`, used by both paths. The consequence is that `updateEventID(-1)` does not wipe the id the row already has; it only stops the holder from sending one. Passing -1 through would be a guess about how the row reads it, so I document the limit instead. The default of 0 is still forwarded on bind as before.

Two comments stop being accurate and have to change with the code: the header, which says the id is only stored until the next `setData`, and the one on `mEventId`, which names `setData` as the only sender. One thing for whoever uses the new method: an adapter that passes its own event id to `setEventID` on every bind must update that id too, otherwise the next bind puts the old event back.

A test should use a row that records its calls. It should pin that `setEventID` alone never touches the row, that `updateEventID` on a bound row produces one `setEventId` and no further `setData`, and that before binding the id arrives only with the bind. It should also cover -1 on a bound row and the wrong type case, including delivery on the next good bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a Membership to a DirectoryRowView and passes the other per-row settings (group, member
- * action, completion flag, listeners) straight through to that view. The event id is only stored
- * here and reaches the view on the next setData call, so callers set it before binding.
+ * action, completion flag, listeners) straight through to that view. The event id is stored here:
+ * setEventID leaves it for the next setData call, so callers use it before binding, while
+ * updateEventID also hands it to a row that is already bound.
  */
 package com.dalrador.androidnative.core.viewholders;
 
@@ -18,9 +19,15 @@
 public class DirectoryViewHolder extends BaseViewHolder {
     private DirectoryRowView mDirectoryRowView;
     /**
-     * Defaults to 0; setData forwards any value other than -1 to the row.
+     * Defaults to 0; any value other than -1 is forwarded to the row by setData, and by
+     * updateEventID once the row is bound.
      */
     private int mEventId;
+    /**
+     * True while the row holds the item of the latest setData call; false before the first bind and
+     * after an item that was skipped.
+     */
+    private boolean mIsBound;
 
 
     public DirectoryViewHolder(View itemView) {
@@ -33,6 +40,9 @@
 
     @Override
     public void setData(Object data) throws ClassCastException {
+        // Stays false if the item is skipped, as the row then still shows the previous member.
+        mIsBound = false;
+
         try {
             // An item of the wrong type is reported and skipped; a null item passes the cast and
             // reaches the row as null.
@@ -40,17 +50,39 @@
 
             mDirectoryRowView.setData(parsedData);
 
-            if (mEventId != -1) {
-                mDirectoryRowView.setEventId(mEventId);
-            }
+            mIsBound = true;
+            applyEventId();
         } catch (ClassCastException exception) {
             RavenUtils.reportError(exception, null);
         }
     }
 
+    /**
+     * Stores the event id for the next setData call. A row that is already bound is not touched;
+     * use updateEventID for that.
+     */
     public void setEventID(int eventID) {
         DLog.v("setEventID" + eventID);
         mEventId = eventID;
+    }
+
+    /**
+     * Moves the row to another event without binding its member again. If the row is not bound, the
+     * id waits for the next setData call, as with setEventID. Passing -1 stops the holder from
+     * forwarding an id, but does not clear the one the row already has.
+     */
+    public void updateEventID(int eventID) {
+        setEventID(eventID);
+
+        if (mIsBound) {
+            applyEventId();
+        }
+    }
+
+    private void applyEventId() {
+        if (mEventId != -1) {
+            mDirectoryRowView.setEventId(mEventId);
+        }
     }
 
     public void setActionCompletedListener(MembershipActionCompletedListener listener) {
